The quota helper can only report deductions for two hard-wired quota ids, set-waypoints and set-waypoints-with-route-token. Only set-waypoints has a check that reports a deduction when the quota is exhausted. Code that needs another quota id has to cast to the implementation, build a request builder by hand and call sendRequest directly. That duplicates the request layout and is easy to get wrong. The helper should be able to report a deduction of a given count for any quota id, and to check-and-report any quota id the same way set-waypoints works today. Existing calls must keep sending exactly the same requests.

Today deductSetWaypoints and deductSetWaypointsWithRouteToken each build a request the same way. They create an i builder from l.f. They copy on write if the instance is not mutable, then store the quota id via quotaId.a() into b and set bit 1 of a. They copy on write again if needed, then set bit 8 of a and store the count in c. Finally they call sendRequest(builder, 0). The two bodies differ only in the k constant. The comment on the route-token variant says as much.

canSetWaypoints reads the availability flag for NAVIGATION_SET_WAYPOINTS through isQuotaAvailable. If the flag is false it calls deductSetWaypoints(1), and it returns the flag. No other quota id has this check-and-report behaviour. Yet isQuotaAvailable and setQuotaAvailable already accept any k, so the availability side is generic while the deduction side is not.

This gap is real in the program. NavigatorFetcher casts its quota manager to QuotaHelperImpl and calls sendRequest(builder, 0) with a builder it prepares itself. That means the knowledge of how a deduction entry is laid out (which bits of a, which fields) lives in more than one place. I want the helper to own that layout for every quota id.

The shape I'm settling on has two new public methods. deductQuota(k quotaId, int count) holds the builder logic that today sits twice, parameterised by the id. canUseQuota(k quotaId) does what canSetWaypoints does for a caller-supplied id. The two existing deduct methods become one-line delegations with their own constants. canSetWaypoints returns canUseQuota(k.NAVIGATION_SET_WAYPOINTS). Since the class is final, nothing can override deductSetWaypoints, so routing canSetWaypoints through deductQuota instead of deductSetWaypoints sends an identical request.

I considered adding one more specific method, such as a route-token variant of canSetWaypoints, and keeping the duplicated builder code. That would fix only one more id and add a third copy of the same builder sequence. I also considered making sendRequest build the entry from an id and count. But sendRequest takes the builder and the int i, and it passes both on to RetryingFutureCallback and RetryingListener, probably so a retry can resend the same entry. Changing its signature would break the existing cast-and-call site and whatever retry path relies on it. So sendRequest stays untouched, and the new method just feeds it the builder it expects.

The builder sequence moves unchanged into deductQuota: the mutability checks, field b, the bit-1 and bit-8 updates on a, and field c. The comments that explained it move along with it. The comment on the route-token method about sharing the request shape is now obsolete, because the shape lives in one place. The class header comment says the deduction methods build a one-entry request for sendRequest. That stays true, but I'll extend it so it mentions that this now works for any quota id.

For edge cases, ids now come from callers rather than constants. A null id passed to deductQuota would fail anyway at quotaId.a(). I'd rather fail at the entry with Preconditions.checkNotNull, which the constructor already uses. canUseQuota(null) never needs the id unless the flag is false. isQuotaAvailable does a map get on the EnumMap, which returns null for a null key and so treats the quota as available. Since no flag can ever be stored under null, no deduction is attempted, so I leave that path alone. Counts are passed through as given, as today. NAVIGATION_INIT behaves like any other id in canUseQuota. Its only special case is in setQuotaAvailable, which skips refreshQuota, and that is not touched.

Here are some examples. With no flag stored, canUseQuota(k.NAVIGATION_SET_WAYPOINTS_WITH_ROUTE_TOKEN) returns true and sends nothing. Today there is no way to ask this except calling isQuotaAvailable and then deductSetWaypointsWithRouteToken separately. After setQuotaAvailable(k.NAVIGATION_SET_WAYPOINTS_WITH_ROUTE_TOKEN, false), which itself triggers refreshQuota because the id is not NAVIGATION_INIT, the next canUseQuota call returns false. It also sends one request whose entry has b equal to that id's a(), c equal to 1, and bits 1 and 8 set on a, with 0 as the second argument to sendRequest. For deductSetWaypoints(3), both before and after, the entry carries NAVIGATION_SET_WAYPOINTS's a() in b and 3 in c, and goes to sendRequest with 0.

Nothing else in the file needs to change. The tracing and non-tracing branches of sendRequest, the executor choice via FlagGroup2, and the cache refresh path all stay as they are. Existing callers of canSetWaypoints, deductSetWaypoints, deductSetWaypointsWithRouteToken and sendRequest compile and behave identically. The factory's constructor call is unaffected.

A test should check several things. deductQuota for an arbitrary id produces the same entry fields as the specific methods for their ids. canUseQuota returns true and sends nothing when no flag is stored. After a false flag it returns false and sends exactly one deduction of 1 for that same id, not for set-waypoints. canSetWaypoints still sends its deduction under NAVIGATION_SET_WAYPOINTS. deductQuota(null, 1) throws before anything reaches the deduction client.

@@ -3,7 +3,8 @@
  * refreshing a cached quota state in the background. isQuotaAvailable reads the flag map, and
  * setQuotaAvailable writes a flag and, for any quota other than NAVIGATION_INIT, calls
  * refreshQuota, which submits a cache load through the task runner on the background executor. The
- * deduction methods build a one-entry request and hand it to sendRequest. sendRequest uses the
+ * deduction methods build a one-entry request for any quota id and hand it to sendRequest; a
+ * check-and-deduct for any quota id mirrors canSetWaypoints. sendRequest uses the
  * client's future-based call when tracing is enabled and its listener-based call otherwise, with
  * completion running on an executor chosen by a flag.
  */
@@ -88,20 +89,40 @@
         // Example: with no flag stored for NAVIGATION_SET_WAYPOINTS this returns true and sends
         // nothing; after setQuotaAvailable with false, each call returns false and reports a
         // deduction of 1.
-        boolean available = isQuotaAvailable(k.NAVIGATION_SET_WAYPOINTS);
+        return canUseQuota(k.NAVIGATION_SET_WAYPOINTS);
+    }
+
+    /**
+     * Checks the availability flag stored for quotaId and, when the quota is exhausted, reports a
+     * single deduction for that same id. Returns whether the quota was available.
+     */
+    public final boolean canUseQuota(k quotaId) {
+        boolean available = isQuotaAvailable(quotaId);
         if (!available) {
-            deductSetWaypoints(1);
+            deductQuota(quotaId, 1);
         }
         return available;
     }
 
     @Override
     public final void deductSetWaypoints(int count) {
+        deductQuota(k.NAVIGATION_SET_WAYPOINTS, count);
+    }
+
+    @Override
+    public final void deductSetWaypointsWithRouteToken(int count) {
+        deductQuota(k.NAVIGATION_SET_WAYPOINTS_WITH_ROUTE_TOKEN, count);
+    }
+
+    /**
+     * Reports a deduction of count for quotaId through sendRequest. The quota id must not be null.
+     */
+    public final void deductQuota(k quotaId, int count) {
+        Preconditions.checkNotNull(quotaId);
         // The builder's instance is checked for mutability before each group of writes and copied
         // on write if needed, so the quota id and the count are stored in the builder's own
         // instance.
         i builder = (i) l.f.createBuilder();
-        k quotaId = k.NAVIGATION_SET_WAYPOINTS;
         if (!builder.instance.isMutable()) {
             builder.copyOnWrite();
         }
@@ -116,26 +137,6 @@
         configDefaults2.c = count;
         // sendRequest receives the builder itself, not a built message, together with 0, and hands
         // both to its callback or listener.
-        sendRequest(builder, 0);
-    }
-
-    @Override
-    public final void deductSetWaypointsWithRouteToken(int count) {
-        i builder = (i) l.f.createBuilder();
-        // Same request shape as deductSetWaypoints, differing only in the route-token quota id.
-        k quotaId = k.NAVIGATION_SET_WAYPOINTS_WITH_ROUTE_TOKEN;
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
-        l configDefaults = (l) builder.instance;
-        configDefaults.b = quotaId.a();
-        configDefaults.a |= 1;
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
-        l configDefaults2 = (l) builder.instance;
-        configDefaults2.a |= 8;
-        configDefaults2.c = count;
         sendRequest(builder, 0);
     }
 
